Pressing OK in the connection edit dialog without changing the system type rewrites every field of the host entry from the form, whether or not the user touched it. A stored password or domain that is missing comes back as an empty string. An encoding the combo cannot show is replaced by whatever the combo happens to display. A dialog opened and confirmed without edits should leave the entry exactly as it was. When the user changes some fields, only those fields should be written back, and untouched values should keep their stored form.

Today `onOk` checks the system field and compares the selected type with `this.type`. When the type is the same, it calls `saveConnection` and closes. `saveConnection` calls all four setters on the selected `HostEntry`: `setUserId` from `userField`, `setPassword` from `passwordField`, `setSysTypeInfo` from `encodingCombo`, and `setDomain` from `domainField`. It cannot tell a value the user typed from a value that `loadFields` put into the form a moment earlier.

That matters because the form cannot always show the stored value exactly. `loadFields` calls `setText` with the entry's domain, user id and password, and a Swing text component shows `null` as an empty field. Reading that field back gives "". Take an entry with user id "user1", password `null` and domain `null`. Pressing OK without touching anything currently calls `setUserId("user1")`, `setPassword("")` and `setDomain("")`. The entry that had no password now has an empty one. Code elsewhere may well treat those two cases differently, for example by prompting for a missing password.

The encoding has the same problem. `loadFields` calls `encodingCombo.setSelectedItem(this.encoding)`. If the stored encoding is not one of the combo's items, and the combo is probably not editable, the call does nothing and the combo keeps its default choice. OK then writes that default into the sys-type info field, even though the user never opened the combo.

A locked domain or user id gets the same treatment. The field is disabled, so the user cannot change it, yet `saveConnection` still writes its text back. For a `null` value that again becomes "".

What I want is simple change tracking. Only a field the user actually changed gets written, and a dialog confirmed without edits writes nothing. I do not want to compare against the entry's stored values (`this.domain`, `this.userId` and so on). Those are exactly the values the form may not be able to show, so a `null` password would always look "changed" to an empty field. The right baseline is what the form displayed once `loadFields` had filled it. If the current value still equals that, the user did not touch the field.

So I need a second set of fields: `shownDomain`, `shownUserId`, `shownPassword` and `shownEncoding`. A small method, `rememberShownValues`, fills them by reading the form back through the same accessors `saveConnection` uses. I call it at the end of `loadFields`, after the lock settings and just before `pack`, so the snapshot reflects the finished form. The encoding is kept as an `Object` because `getSelectedItem` returns one, and it may be `null` if the combo has no selection. Reading the form rather than copying the entry's values is what makes the comparison fair.

`saveConnection` keeps its order (user id, password, encoding, domain) and its cast of the tree selection. It now reads each value into a local and calls the setter only when the value differs from the shown one. The comparison needs to be null-safe for the encoding, so I add a static `isSame` helper that treats two nulls as equal and otherwise uses `equals`. The text values are never null, since `getText` and `new String(getPassword())` both return strings, but using the same helper everywhere keeps the code uniform.

I also add `hasFormChanges`, which applies the same four comparisons. `onOk` calls `saveConnection` only when it returns true. Strictly, `saveConnection` would write nothing in that case anyway. The explicit check makes the no-op path obvious, though, and it avoids casting the tree selection at all when there is nothing to save. The system type is left out of `hasFormChanges` on purpose: `onOk` has already compared it before reaching that branch, and a changed type takes the `ConnectThread2` path.

The type-change path stays as it is. A confirmed change still starts `ConnectThread2` with the dialog and closes without saving. A declined change still calls `resetFields` and returns with the dialog open. `resetFields` puts the loaded values back through the same setters `loadFields` used, so the snapshot remains a valid baseline afterwards. I see no reason to refresh it there. `getSystemTypes` and `confirmTypeChange` are unrelated to this and do not change. The class is constructed from the tree menu and from tests, and the constructor signature stays the same.

Now an example with an actual edit. The entry holds user id "user1", password `null`, domain "CORP" and an encoding the combo lists. The user changes the user id to "user2" and presses OK. Today all four setters run, and the password becomes "". With the new lines, `hasFormChanges` is true because of the user id, and `saveConnection` calls only `setUserId("user2")`. The password stays `null`, and the domain and encoding are not touched.

Some edge cases. If the user clears a field that showed a value, the empty text differs from the snapshot, so "" is written. That is correct, because the user did it. If the user types into an empty password field and then erases it, the value is "" again, which equals the snapshot, so nothing is written. That is also correct, because the end state matches what was shown. A disabled field can never differ from its snapshot, so locked values are never rewritten. An encoding the combo could not show stays stored until the user picks another item.

Some comments have to follow the behaviour. The class header currently says an unchanged type "writes the form back into the same HostEntry", which will no longer be true. It should say that only changed fields are written and that a dialog with no changes writes nothing. The `saveConnection` javadoc needs a sentence on the comparison against the shown values, with the missing-password case as the example. The `loadFields` javadoc should mention that it records what the form shows at the end.

A test should pin down three things. First, for an entry with a `null` password and domain, constructing the dialog and pressing OK without edits leaves both values `null`. Second, changing only the user field writes the new user id and leaves the other three values exactly as stored. Third, clearing a field that held a value does write the empty string. The existing tests that build the dialog and query `getSystemTypes` are unaffected, since that method is not touched.

@@ -1,8 +1,10 @@
 /*
  * Edits the host connection selected in the application tree. loadFields copies the entry's values
- * into the form and keeps a copy, so resetFields can undo a declined type change. On OK, an
- * unchanged system type writes the form back into the same HostEntry. A changed type, once
- * confirmed, starts a ConnectThread2 with this dialog and closes without saving the entry.
+ * into the form and keeps a copy, so resetFields can undo a declined type change. It also notes
+ * what the form shows once loaded. On OK, an unchanged system type writes back into the same
+ * HostEntry only the fields the user changed; untouched fields keep their stored values, and a
+ * form without changes closes without writing anything. A changed type, once confirmed, starts a
+ * ConnectThread2 with this dialog and closes without saving the entry.
  */
 import java.awt.AWTEvent;
 import java.util.ArrayList;
@@ -19,17 +21,39 @@
     private String name;
     private String userId;
 
+    // What the form showed right after loadFields. A field whose value still equals
+    // its shown value counts as untouched and is not written back to the entry.
+    private String shownDomain;
+    private String shownUserId;
+    private String shownPassword;
+    private Object shownEncoding;
+
     /**
      * Writes into the tree's current selection, which must still be a HostEntry. The system type
-     * is not saved here because onOk calls this only when the type is unchanged. The encoding
-     * choice goes into the sys-type info field, which is where loadFields reads it from.
+     * is not saved here because onOk calls this only when the type is unchanged. Only fields that
+     * differ from what the form showed after loading are written, so an untouched field keeps its
+     * stored value even where the form cannot show it exactly, such as a missing password shown
+     * as an empty field. The encoding choice goes into the sys-type info field, which is where
+     * loadFields reads it from.
      */
     private void saveConnection() {
         HostEntry entry = (HostEntry)this.getApp().getTree().getSelectedItem();
-        entry.setUserId(this.userField.getText());
-        entry.setPassword(new String(this.passwordField.getPassword()));
-        entry.setSysTypeInfo((String)this.encodingCombo.getSelectedItem());
-        entry.setDomain(this.domainField.getText());
+        String newUserId = this.userField.getText();
+        if (!isSame(newUserId, this.shownUserId)) {
+            entry.setUserId(newUserId);
+        }
+        String newPassword = new String(this.passwordField.getPassword());
+        if (!isSame(newPassword, this.shownPassword)) {
+            entry.setPassword(newPassword);
+        }
+        Object newEncoding = this.encodingCombo.getSelectedItem();
+        if (!isSame(newEncoding, this.shownEncoding)) {
+            entry.setSysTypeInfo((String)newEncoding);
+        }
+        String newDomain = this.domainField.getText();
+        if (!isSame(newDomain, this.shownDomain)) {
+            entry.setDomain(newDomain);
+        }
     }
 
     /**
@@ -68,6 +92,21 @@
         return choice == JOptionPane.OK_OPTION;
     }
 
+    private static boolean isSame(Object current, Object shown) {
+        return current == null ? shown == null : current.equals(shown);
+    }
+
+    /**
+     * Tells whether any field that saveConnection writes differs from what the form showed after
+     * loading. The system type is compared separately in onOk.
+     */
+    private boolean hasFormChanges() {
+        return !isSame(this.userField.getText(), this.shownUserId)
+                || !isSame(new String(this.passwordField.getPassword()), this.shownPassword)
+                || !isSame(this.encodingCombo.getSelectedItem(), this.shownEncoding)
+                || !isSame(this.domainField.getText(), this.shownDomain);
+    }
+
     public ConnectionEditDialog(AppContext context) {
         super(context, context.getString("nehd.1"));
         this.loadFields();
@@ -75,7 +114,8 @@
 
     /**
      * WIN or NT in any case is stored as WIN, so the combo selection and the type comparison in
-     * onOk treat both names alike.
+     * onOk treat both names alike. Once the form is filled, rememberShownValues notes what it
+     * shows, which saveConnection and onOk compare against.
      */
     private void loadFields() {
         HostEntry entry = (HostEntry)this.getApp().getTree().getSelectedItem();
@@ -106,7 +146,20 @@
             this.userField.setEditable(false);
             this.userField.setEnabled(false);
         }
+        this.rememberShownValues();
         this.pack();
+    }
+
+    /**
+     * Notes the form's values after loading. These can differ from the entry's own values: the
+     * text fields show null as empty, and the encoding combo may keep another choice when the
+     * stored one is not among its items.
+     */
+    private void rememberShownValues() {
+        this.shownDomain = this.domainField.getText();
+        this.shownUserId = this.userField.getText();
+        this.shownPassword = new String(this.passwordField.getPassword());
+        this.shownEncoding = this.encodingCombo.getSelectedItem();
     }
 
     private void resetFields() {
@@ -131,7 +184,10 @@
             this.closeDialog(event);
             return;
         }
-        this.saveConnection();
+        // Nothing edited: close without touching the entry at all.
+        if (this.hasFormChanges()) {
+            this.saveConnection();
+        }
         this.closeDialog(event);
     }
 }
